Reading a setting task's result, along with its exception handling, is written out twice in `enterSingleSetting`: once for the already-finished check and once in the background wait. The two copies can drift apart. Reading a result should live in one place and behave exactly as it does today.

`enterSingleSetting` reads a `Future<DeviceResult>` in two spots. The first is the quick check on an already-done future. The second is the background runnable that blocks until the task finishes. Both spots use the same ten lines. They declare `ret = null`, call `result.get()`, print the stack trace for `ExecutionException` and `InterruptedException`, and log "Future is cancel." for `CancellationException`. Every failure leaves `ret` null. The copies match today, but any change to how a failed read is treated, such as logging the cause differently, has to be made twice. Missing one copy would make the quick path and the waiting path disagree about the same future.

I'll move that block into one private static method. It takes the future, returns the result, and returns null on any of the three exceptions. Both call sites then become a single assignment. I'm not merging the two `activity.finish()` plus toast branches in the runnable. Their log messages differ ("result is null" versus "STATE_FAILED is null"), so folding them together would change output. The helper stays private and static, next to `PREFIX_WAIT`. Nothing outside the class can depend on it, and the public signature that the dialogs and presenters call with ids like 2001 or 2009 stays the same.

The behaviour has to match exactly. `InterruptedException` is still only printed, and the interrupt flag is still not restored. The catch order and the log text stay the same. Null checks on the future stay at the call sites: the quick path guards with `result != null && result.isDone()`, and the runnable returns early when `result == null`. The comment above the blocking wait still holds, because the helper blocks and yields null on exceptions, so I keep that comment on the new line. The comment about `isDone()` preventing blocking is also still true.

Take a done future that threw an `ExecutionException`. Today the quick path prints the trace, `ret` stays null, `bWaitGetSettingRet` stays true, and the task restarts. With the helper, the result is the same. Now take a future cancelled while the runnable waits. Today it logs "Future is cancel.", closes the dialog, finishes the activity and shows `str_failed_get_data`. That sequence is unchanged. A test should cover a cancelled future and a failing future on both paths.

@@ -33,16 +33,7 @@
         // `isDone()` is checked first, so `get()` here returns without blocking the calling
         // thread.
         if (result != null && result.isDone()) {
-            DeviceResult ret = null;
-            try {
-                ret = result.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (CancellationException e) {
-                DebugLogger.log("Future is cancel.");
-            }
+            DeviceResult ret = getResult(result);
 
             if (ret != null && ret.getState() == 3) {
                 bWaitGetSettingRet = false;
@@ -65,18 +56,9 @@
                         return;
                     }
 
-                    DeviceResult ret = null;
-                    try {
-                        // Blocks this background thread until the task completes. Exceptions leave
-                        // `ret` null.
-                        ret = result.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (CancellationException e) {
-                        DebugLogger.log("Future is cancel.");
-                    }
+                    // Blocks this background thread until the task completes. Exceptions leave
+                    // `ret` null.
+                    DeviceResult ret = getResult(result);
                     // The progress dialog is closed on every path after the wait, including failed
                     // waits.
                     DialogProgressModal.getInstance().close();
@@ -100,4 +82,17 @@
     }
 
     private static final String PREFIX_WAIT = "PW-WAIT-";
+
+    private static DeviceResult getResult(Future<DeviceResult> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
+            DebugLogger.log("Future is cancel.");
+        }
+        return null;
+    }
 }
